The payment screen gives no sign that a page is loading. It switches on the window's progress indicator but never tells it how far the page has got, so on a slow connection the user sees a blank or stale page and may assume the payment has hung. Show how far the current page has loaded in a thin bar at the top of the content, for every page of the payment flow, and hide it once the page is complete. This takes over from the window's own indicator, which should go. Results reported to the calling activity stay as they are.

The screen already sets out to show loading progress and stops halfway. onCreate requests Window.FEATURE_PROGRESS and turns it on with PROGRESS_VISIBILITY_ON, and a WebChromeClient is installed whose onProgressChanged receives the figure from the WebView. The body of that callback is empty, so the number goes nowhere. A user waiting on a payment page has no way to tell a slow load from a dead one, and that is a bad moment for doubt, since the natural reaction is to leave or start again.

The smallest fix the code suggests is to call setProgress on the activity from the empty callback, scaled to the window's range of 0 to 10000. I don't want that, because the platform documents the window progress feature as no longer supported from API 21 onwards. On most devices the call would do nothing, and we would be left with code that looks finished and still shows nothing. A real ProgressBar view does not depend on the window's title decoration at all.

The bar could live in the paypalwebview layout, but the activity can also add it through addContentView, which places it over whatever setContentView has installed. I choose the second, as it keeps the whole behaviour beside the callback that drives it and needs no new resource id. The order matters: the bar has to be added after setContentView, because a later setContentView would replace the content and take the bar with it. It also has to exist before the WebChromeClient is attached, so the callback never meets an unset field. Creating it straight after setContentView satisfies both.

With the bar in place the window feature has no purpose. Keeping it would mean that older platforms show two indicators, one of which never moves. So the requestFeature and setFeatureInt calls go, along with the comment about calling requestFeature early and the Window import that only they use. The status bar colour and setContentView calls stay in the same order.

Driving the bar from onProgressChanged, and not from the places that call loadUrl, covers the whole flow. The WebView reports progress for redirects, form posts and followed links as well as for the first load, so one method can decide everything from the number alone. Below 100 it sets the value and makes the bar visible; at 100 it hides the bar. No separate page-started or page-finished state is needed.

Take a page that reports 40 and then 100. Today both calls enter an empty method and the screen does not change. Afterwards, 40 shows the bar at 40 of a maximum of 100, and 100 sets it to GONE. If the user then follows a link and the next page reports 10, the bar comes back at 10, where today nothing would appear. A report of 0 also counts as loading and shows an empty bar.

The bar starts hidden, so a screen that never begins a load doesn't sit with an empty bar at the top. The price is a short gap before the WebView's first report, which I accept. The bar lies over the top edge of the content, so it covers a thin strip while a page loads, but it moves nothing, and the page does not jump when it disappears. If the layout has its own header, the bar will be drawn across that header's upper edge, which still has to be checked on a device. A plain ProgressBar is not clickable, so touches should pass through to the page beneath it.

A test should drive the installed WebChromeClient directly and look at the bar: hidden after onCreate before any report, visible with progress 40 after a report of 40, still visible at 99, gone at 100, and visible again at 10 after that. The last step is worth pinning down, because a bar that is hidden once and never returns would look correct on the first page and fail on every later one.

@@ -15,13 +15,15 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Window;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import shared.app.core.base.ContextWrapperHelper;
 import shared.app.core.base.ui.common.activities.BaseActivity;
@@ -31,6 +33,11 @@
 import com.solvotia.airindia.ui.R;
 
 public class PaypalWebView extends BaseActivity {
+	/** Progress value the WebView reports once a page has finished loading. */
+	private static final int PAGE_LOADED = 100;
+
+	private ProgressBar pageLoadBar;
+
 	/**
 	 * Returning true tells the WebView the app handled the URL, so any other page is loaded by
 	 * hand through loadUrl.
@@ -83,12 +90,9 @@
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
-		// requestFeature must run before setContentView, or Android throws
-		// AndroidRuntimeException.
-		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		ResourceUtils.setStatusBarColor(PaypalWebView.this, R.color.statusbar_color);
 		setContentView(R.layout.paypalwebview);
-		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+		pageLoadBar = addPageLoadBar();
 
 		WebView webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -96,6 +100,7 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				updatePageLoadBar(progress);
 			}
 		});
 
@@ -128,4 +133,30 @@
 		super.attachBaseContext(ContextWrapperHelper.wrap(newBase));
 	}
 
+	/**
+	 * Adds a thin bar over the top edge of the content, hidden until a page reports progress.
+	 * Must run after setContentView, which would otherwise replace it.
+	 */
+	private ProgressBar addPageLoadBar() {
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(PAGE_LOADED);
+		bar.setVisibility(View.GONE);
+		addContentView(bar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Shows the bar while a page is loading and hides it when the page is complete. The next page
+	 * brings it back with its first progress report.
+	 */
+	private void updatePageLoadBar(int progress) {
+		if (progress < PAGE_LOADED) {
+			pageLoadBar.setProgress(progress);
+			pageLoadBar.setVisibility(View.VISIBLE);
+		} else {
+			pageLoadBar.setVisibility(View.GONE);
+		}
+	}
+
 }
